Working out the paths of a price rule with nested rules included never finishes when a nested rule leads back to a rule that is already being followed, directly or through others. The walk recurses until the stack runs out. While a nested rule is followed, the paths of unrelated parts of the rule are also open to change.

Such a loop should end cleanly, with the repeating nested element kept in the path as a plain element. Following a nested rule should affect only the path that leads into it. Existing callers must keep working unchanged.

The trouble sits where an element turns out to be a nested rule and inspectNestedRule is true. The code reads priceRuleId from attrMap, fetches that rule from PriceRuleCache, and calls calculateChildPaths on its root element with this element as the previous one. Nothing in those lines asks whether the same rule is already being followed, and the comment there says outright that there is no guard against cycles.

A small example shows it. Take a rule whose root path has element id 1 and whose only child, id 2, is a nested rule element pointing back to the same rule. At element 2 the key is "1,2". The present lines fetch the rule and walk root 1 again with 2 as the previous element, so the key becomes "1,2,1", then "1,2,1,2", and so on. Every lap adds stack frames and longer keys, and the only way out is a StackOverflowError.

A longer loop behaves the same: rule A nests B and B nests A. No single rule looks wrong by itself there, which makes it an easy state to reach as rules are maintained over time. Whether something upstream refuses such loops when a rule is saved would have to be checked, but a walk that can only end by exhausting the stack should not rely on that.

There is a second weakness in the same call. It passes on the full pathList and pathMap, not just the path that has reached the nested element. The nested walk therefore works on every path collected so far. After a branch, elements are probably matched against any key that holds the branch id anywhere, since a branch's paths end in different elements. If two paths lead into the same nested rule and that rule has a branch, the walk for the second one can then find keys from the first and extend them again.

For the loop I need to know which rules are being followed at this moment. I considered reading that from the path key, since the key already holds every element id on the way. That is wrong for a harmless case: a chain can pass through a nested rule, leave it, and later meet another element nesting the same rule. The key still contains the old root id, yet nothing is looping. Only a record of rules entered and not yet left tells the two apart.

So I carry a set called rootsInProgress through the recursion. An id goes in just before a nested rule is walked and comes out once that walk is done. Two sibling paths that both nest the same rule are each followed fully, because the first has already left the set when the second arrives.

I record root element ids rather than price rule ids. The walk starts on an element, so the id of the outermost root is directly at hand, and I do not depend on priceRuleId having been filled in on that element. The persistence manager sets element ids from the element's own table id, so a root id should identify its rule as well as the rule id does. The cost is fetching the nested rule before I can decide, but that goes through PriceRuleCache and already happens today.

Seeding the set with the starting element covers direct self-nesting. In the example above the set begins with "1". At element 2 the nested root is 1 again, add returns false, and followNestedRule returns without touching anything. The result is the single key "1,2", with the nested element as its last entry. That is also how the path looks when inspectNestedRule is false, which is why I prefer it to throwing: a caller that can handle an uninspected nested element can handle this one.

For the A and B loop, say A has root 1 and nested element 2, and B has root 10 and nested element 11. The new lines give "1,2,10,11". Rule B is followed once, and element 11 stays as a plain entry because root 1 is still in progress.

For the second weakness I give the nested walk its own list and map, holding only the path that ends at this element. The path is taken out of the shared collections first, the nested rule is walked on the private ones, and the outcome is put back afterwards. With "1,3,4" and "1,3,6" in pathMap and only the second leading into the nested rule, the present call exposes both, while the new one exposes only the second, extended by the nested element's id. I use a LinkedHashMap so the private map iterates predictably, and the resulting keys go to the end of pathList.

The public calculateChildPaths keeps its four parameters, its name and its return type, so callers elsewhere compile and behave as before. It becomes the place that sets up the set, starts the walk and finishes it. The recursion moves to a private overload with the set as a fifth parameter, and the calls from a branch and from a path to their children have to hand that set on. If either called the four-parameter method instead, it would start with a fresh set and the guard would forget where it is.

Trimming the collected lists belongs in the public method too. It is a finishing step guarded by previousElement being null, whereas the private method now runs once per element across the rule and everything nested in it. I keep the same condition and the same check for ArrayList, written as a typed loop, so Collection and Iterator are no longer needed as imports. Entry and exit tracing stays in the recursive method and still records each element.

Some things I leave alone on purpose. A nested element without a priceRuleId attribute still fails with a NullPointerException, because that is broken data and not a loop. I also do not remove the id from the set in a finally block: if something throws, the whole walk is abandoned and the set goes with it.

A test should pin down the self-nesting rule giving exactly "1,2", the two-rule loop giving "1,2,10,11", and both finishing normally. It should also cover two sibling paths nesting the same rule, where that rule contains a branch followed by an action, and check that each resulting chain holds that action once. The last case worth having is a chain that meets the same nested rule twice in sequence, which must be followed both times. In all of them, pathList and the key set of pathMap should hold the same keys.

@@ -10,11 +10,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -819,7 +820,9 @@
      * @param pathList - list to which the keys of the paths will be added
      * @param pathMap - map to which the paths will be added
      * @param previousElement - the element visited before this one, or null at the root
-     * @param inspectNestedRule - whether the paths of nested price rules are followed as well
+     * @param inspectNestedRule - whether the paths of nested price rules are followed as well. A
+     *            nested price rule that is still being followed further up is not followed again;
+     *            its element then stays in the path as a plain element
      * 
      * 
      * this map will have a string as a key containing a comma seperated list of
@@ -830,6 +833,41 @@
      */
     public void calculateChildPaths(final List<String> pathList, final Map<String, List<PriceRuleElementObject>> pathMap,
                                     final PriceRuleElementObject previousElement, final boolean inspectNestedRule)
+    {
+        // The rule in which the walk starts counts as being followed from the beginning, so that a
+        // nested rule leading back to it is recognised.
+        final Set<String> rootsInProgress = new HashSet<String>();
+        rootsInProgress.add(this.getElementId());
+        calculateChildPaths(pathList, pathMap, previousElement, inspectNestedRule, rootsInProgress);
+
+        //at the root call, trim the collected path lists
+        if (previousElement == null && pathMap != null)
+        {
+            // This runs only at the root call, after the whole tree has been walked. It reduces
+            // each path list's spare capacity before the lists are kept.
+            for (final List<PriceRuleElementObject> elementChain : pathMap.values())
+            {
+                if (elementChain instanceof ArrayList)
+                {
+                    ((ArrayList<PriceRuleElementObject>) elementChain).trimToSize();
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks this element and everything below it, and records the paths found on the way.
+     *
+     * @param pathList - list to which the keys of the paths will be added
+     * @param pathMap - map to which the paths will be added
+     * @param previousElement - the element visited before this one, or null at the root
+     * @param inspectNestedRule - whether the paths of nested price rules are followed as well
+     * @param rootsInProgress - the root element ids of the price rules that have been entered but
+     *            not yet left
+     */
+    private void calculateChildPaths(final List<String> pathList, final Map<String, List<PriceRuleElementObject>> pathMap,
+                                     final PriceRuleElementObject previousElement, final boolean inspectNestedRule,
+                                     final Set<String> rootsInProgress)
     {
         // The method walks the rule tree depth-first. Each pathMap key is a comma-joined chain of
         // element ids, and its value is the list of elements along that chain. pathList holds the
@@ -875,7 +913,7 @@
             for (final PriceRuleElementObject aChildElement : this.getChildren())
             {
                 //pass on the child elements and previous element as this to the pathList method 
-                aChildElement.calculateChildPaths(pathList, pathMap, this, inspectNestedRule);
+                aChildElement.calculateChildPaths(pathList, pathMap, this, inspectNestedRule, rootsInProgress);
             }
             //Ok, now at the end of one particular branch, 
             //we need to remove any paths that have this element as suffix
@@ -936,7 +974,7 @@
                 PriceRuleElementObject aPreviousChildElement = this;
                 for (final PriceRuleElementObject aChildElement : this.getChildren())
                 {
-                    aChildElement.calculateChildPaths(pathList, pathMap, aPreviousChildElement, inspectNestedRule);
+                    aChildElement.calculateChildPaths(pathList, pathMap, aPreviousChildElement, inspectNestedRule, rootsInProgress);
                     aPreviousChildElement = aChildElement;
                 }
             }
@@ -969,31 +1007,10 @@
                     //if it is a nested rule then we need to calulate its paths as well...
                     if (isNestedRule() && inspectNestedRule)
                     {
-                        // A nested rule element must carry a "priceRuleId" attribute, or this line
-                        // throws NullPointerException. Following nested rules recursively has no
-                        // guard against cycles.
-                        String nestedRule = this.attrMap.get("priceRuleId").toString();
-                        final PriceRuleObject prObject = PriceRuleCache.singleton().getPriceRule(nestedRule);
-                        // This element is passed as the previous element, so the nested rule's
-                        // root path adds on to the key that was just extended.
-                        prObject.getRootElement().calculateChildPaths(pathList, pathMap, this, inspectNestedRule);
+                        // Only the path that was just extended leads into the nested rule, so only
+                        // that one is handed over.
+                        followNestedRule(strNewKey, pathList, pathMap, rootsInProgress);
                     }
-                }
-            }
-        }
-        //at the root call, trim the collected path lists
-        if (previousElement == null && pathMap != null)
-        {
-            // This runs only at the root call, after the whole tree has been walked. It reduces
-            // each path list's spare capacity before the lists are kept.
-            Collection collValues = pathMap.values();
-            Iterator iter = collValues.iterator();
-            while (iter.hasNext())
-            {
-                Object value = iter.next();
-                if (value instanceof ArrayList)
-                {
-                    ((ArrayList) value).trimToSize();
                 }
             }
         }
@@ -1002,4 +1019,47 @@
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
     }
+
+    /**
+     * Follows the price rule nested in this element, and replaces the path that ends at this
+     * element with the paths that run on through the nested rule. If the nested rule is already
+     * being followed, the path is left as it is.
+     *
+     * @param nestedKey - the key of the path that ends at this element
+     * @param pathList - list that holds the keys of the paths
+     * @param pathMap - map that holds the paths
+     * @param rootsInProgress - the root element ids of the price rules that have been entered but
+     *            not yet left
+     */
+    private void followNestedRule(final String nestedKey, final List<String> pathList,
+                                  final Map<String, List<PriceRuleElementObject>> pathMap,
+                                  final Set<String> rootsInProgress)
+    {
+        // A nested rule element must carry a "priceRuleId" attribute, or this line throws
+        // NullPointerException.
+        final String nestedRule = this.attrMap.get("priceRuleId").toString();
+        final PriceRuleObject prObject = PriceRuleCache.singleton().getPriceRule(nestedRule);
+        final PriceRuleElementObject nestedRoot = prObject.getRootElement();
+        if (!rootsInProgress.add(nestedRoot.getElementId()))
+        {
+            // The nested rule leads back to a rule that is still being followed. Going on would
+            // never end, so this element stays in the path as a plain element.
+            return;
+        }
+        // The nested rule is walked on collections of its own. Other paths may hold the same
+        // element ids, and they must not be extended a second time.
+        final List<String> nestedPathList = new ArrayList<String>();
+        final Map<String, List<PriceRuleElementObject>> nestedPathMap =
+                new LinkedHashMap<String, List<PriceRuleElementObject>>();
+        nestedPathList.add(nestedKey);
+        nestedPathMap.put(nestedKey, pathMap.remove(nestedKey));
+        pathList.remove(nestedKey);
+        // This element is passed as the previous element, so the nested rule's root path adds on
+        // to the path that ends here.
+        nestedRoot.calculateChildPaths(nestedPathList, nestedPathMap, this, true, rootsInProgress);
+        pathMap.putAll(nestedPathMap);
+        pathList.addAll(nestedPathList);
+        // The rule has been left again, so a later element may nest it once more.
+        rootsInProgress.remove(nestedRoot.getElementId());
+    }
 }
